An invite for a recurring meeting often carries more than the series itself: dates the series skips, and further events that move or cancel single occurrences. Today the parsed invite reflects only the first event, so a weekly meeting looks as if every week takes place as planned.

Callers should be able to learn about every event in the calendar, which ones stand in for an occurrence of a series, and which occurrences do not take place. The invite's existing content, reply and cancelled values must stay exactly as they are, and a later event that cannot be processed must not cost the caller the first one.

The invite parser takes the event list from the calendar and immediately narrows it to `iCalendar.getEvents().get(0)`. Everything after that works on that one event, and the method returns as soon as its content string is built. The comment above that line says so openly: only the first event is used, even when the calendar holds several. For a single meeting that is harmless. For a series it is where information disappears.

In iCalendar, a recurring meeting with exceptions is spread over several places. The series event holds the rule and may carry EXDATE properties naming starts that are skipped. Each moved or cancelled occurrence is a separate event with the same UID and a RECURRENCE-ID saying which start it replaces. The present code writes a RECURRENCEID key if the first event happens to have one, but it never looks at a second event, and it goes from the recurrence id straight to the recurrence rule without asking for exception dates.

Take a weekly series starting on 4 March 2024 at 10:00 UTC, with an EXDATE for 18 March at 10:00. A second event with the same UID replaces 11 March and moves it to 14:00, and a third replaces 25 March with a cancelled status. Under the present lines the result is the content of the series plus two booleans, with `isCancelled` false because the series is not cancelled. Nothing in it says that the 11th has moved or that the 18th and 25th are off.

With the new lines the same calendar gives three entries in `events`. The first has the same text as `content`. The second has a `recurrenceId` for 11 March and the third one for 25 March, with its own `isCancelled` set. Asking for the occurrences of the first entry returns the second and third, and asking for its removed dates returns the 18th followed by the 25th.

I considered adding the exception dates to the content string under a new key, since the builder makes that a one-line job. I decide against it. That text is a key/value format that is probably stored with the message and read back by `AppointmentIdParser`, and an unfamiliar key, or one whose value is a list, could upset old data or other readers. Keeping the additional facts in fields beside the content leaves every existing string as it is.

I also considered returning a list of invites instead of one. The conversation code and the Exchange item operations parser both assign the result to a single `CalendarInvite2`, so a changed return type would break them for no benefit. Adding members to the result class is compatible: those assignments still compile, and `content`, `isReply` and `isCancelled` keep describing what they describe now. The reply flag belongs to the calendar's METHOD, so it stays on the invite and is not repeated on each event.

The flattening code is long, and I do not want a second copy of it for later events. The cleanest split is to let the public method finish once a calendar with at least one event has been read, and hand that calendar to a private method which loops over the events. The steps for one event can then stay as they are, writing into a small per-event object rather than directly into the invite. Only after an event has been flattened completely is it added to the list, and the first one to get there supplies the invite's own content and cancelled flag.

The loop introduces one risk that I have to deal with. A badly formed second event is harmless today because nobody touches it. Once it is flattened too, a runtime exception from one of its casts or date conversions would escape and take the perfectly good first event with it. So each event is processed inside its own try block. If a later one fails, I log it, skip it and go on to the next.

The first event is different. If flattening it throws, that exception reaches the caller today, and I keep it that way by rethrowing while the list is still empty. Skipping it quietly would promote the second event to be the invite's content, which would describe a different occurrence or even a different meeting. The empty list is a reliable test for this, because either the first event has been added or the method has already been left by the throw.

Matching an occurrence to its series needs the UID as well as the recurrence id. A published calendar can contain several unrelated meetings, and a recurrence id alone would attach an exception to the wrong one. If the series has no UID there is nothing safe to match on, so the answer is an empty list. An event that has a recurrence id of its own is not a series, so asking for its occurrences also gives an empty list. That matters when a message carries only changed occurrences: otherwise the first would appear to own itself and its siblings.

All these starts are strings made with `UTC_TIME_EXTENDED`, the format already used for RECURRENCEID. An EXDATE and a recurrence id for the same moment therefore compare equal as text, and the removed dates can be merged without repeating a start that is both excluded and cancelled. EXDATE may be present several times and each property can list several dates, hence the two nested loops. They only add to the list and leave `value` alone, because that variable still has to hold the recurrence id property afterwards.

There are limits I accept. Excluded dates are reported as the sender wrote them: an EXDATE that is a bare date, for a series that starts at a time of day, yields a string that does not match any start. A recurrence id that is meant to cover all following occurrences is reported only for the start it names. Only the first calendar part contributes events, as the class comment says today and will still say. Interpreting any of these further would be a decision about display, and that belongs with whoever shows the meeting.

The comments need to follow. The class header says that only the first event of the first part is read, and the method's own comment says the content comes from its first event, so both have to describe the wider result. The description of the result class also has to make clear that its cancelled flag is about the first event alone; someone could otherwise expect one cancelled occurrence to mark the whole invite.

Tests should pin the March example: three events in calendar order, the two occurrences and the two removed dates, with `isCancelled` false on the invite. A calendar with one event should give one entry whose content equals the invite's. An exception with another UID must not be listed under the series, and a start that is both excluded and cancelled must appear once. Finally, a later event whose flattening throws should leave the first intact and the following ones present, while the same fault in the first event should still reach the caller.

@@ -2,10 +2,11 @@
  * Turns message parts into display bodies and calendar invite content. extractBodies sorts each
  * part's text by its quoted-part header and MIME type into inline, quoted and intro buffers, which
  * appendText joins with newlines. It then copies the non-empty buffers into a BodyParts and
- * derives a display snippet, from HTML first. parseCalendarInvite reads only the first event of
- * the first calendar part with the biweekly reader. It flattens selected event properties into
- * key/value content through a CalendarEventBuilder and also marks replies and cancellations. Both
- * methods are static and keep no state between calls.
+ * derives a display snippet, from HTML first. parseCalendarInvite reads the events of the first
+ * calendar part with the biweekly reader. It flattens selected properties of each event into
+ * key/value content through a CalendarEventBuilder, keeps the excluded dates of a series beside
+ * that content and also marks replies and cancellations. Both methods are static and keep no state
+ * between calls.
  */
 package app.archive;
 
@@ -18,6 +19,7 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.io.text.ICalReader;
+import biweekly.property.ExceptionDates;
 import biweekly.property.Organizer;
 import biweekly.property.RecurrenceRule;
 import biweekly.property.Status;
@@ -38,6 +40,7 @@
 import annotation2.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +52,79 @@
 
     /**
      * Result of parseCalendarInvite: content is the builder's text for the first event, isReply is
-     * set when the calendar METHOD is REPLY, and isCancelled when the event status is cancelled.
+     * set when the calendar METHOD is REPLY, and isCancelled when the status of that first event is
+     * cancelled. A cancelled later event shows only in its own entry in events.
      */
     public static final class CalendarInvite2
     {
         public String content;
         public boolean isReply;
         public boolean isCancelled;
+        /**
+         * The events of the calendar in its own order, starting with the one content describes.
+         */
+        public final List<CalendarInviteEvent> events = new ArrayList<>();
+
+        /**
+         * Returns the events that each stand in for one occurrence of the given series: those with
+         * its UID and a recurrence id. The result is empty when the given event has no UID or is
+         * itself such an occurrence.
+         */
+        public List<CalendarInviteEvent> getOccurrencesOf(final CalendarInviteEvent series)
+        {
+            final List<CalendarInviteEvent> occurrences = new ArrayList<>();
+            if (series.uid == null || series.recurrenceId != null)
+            {
+                return occurrences;
+            }
+            for (final CalendarInviteEvent event : events)
+            {
+                if (event.recurrenceId != null && series.uid.equals(event.uid))
+                {
+                    occurrences.add(event);
+                }
+            }
+            return occurrences;
+        }
+
+        /**
+         * Returns the starts of the occurrences of the given series that do not take place: its
+         * excluded dates, then those cancelled by an event of their own, each start once.
+         */
+        public List<String> getRemovedDates(final CalendarInviteEvent series)
+        {
+            final List<String> removed = new ArrayList<>(series.excludedDates);
+            for (final CalendarInviteEvent occurrence : getOccurrencesOf(series))
+            {
+                if (occurrence.isCancelled && !removed.contains(occurrence.recurrenceId))
+                {
+                    removed.add(occurrence.recurrenceId);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * One event of a calendar invite, with the builder's text for it in content.
+     */
+    public static final class CalendarInviteEvent
+    {
+        public String content;
+        public boolean isCancelled;
+        /**
+         * Stays null when the event has no UID.
+         */
+        public String uid;
+        /**
+         * Original start of the occurrence this event replaces, as in the RECURRENCEID key; null
+         * when the event does not replace one.
+         */
+        public String recurrenceId;
+        /**
+         * Starts the series leaves out (EXDATE), in the same format as recurrenceId.
+         */
+        public final List<String> excludedDates = new ArrayList<>();
     }
 
     /**
@@ -242,7 +311,8 @@
     }
 
     /**
-     * Reads the first calendar part and builds the invite content from its first event.
+     * Reads the first calendar part and builds the invite from its events. The first event supplies
+     * the content and the cancelled flag of the invite itself.
      */
     @Nullable
     public static CalendarInvite2 parseCalendarInvite(final List<Part> calendarParts)
@@ -293,21 +363,36 @@
 
             if (iCalendar != null && iCalendar.getEvents().size() > 0)
             {
-                final CalendarInvite2 appt = new CalendarInvite2();
-
-                final ValuedProperty method = iCalendar.getMethod();
-                if (method != null)
-                {
-                    // The METHOD value is compared with REPLY ignoring case; any other method, or
-                    // none, leaves isReply false.
-                    if (REPLY_METHOD.equalsIgnoreCase((String) method.getValue()))
-                    {
-                        appt.isReply = true;
-                    }
-                }
-
-                // Only the first event is used, even when the calendar holds several.
-                final VEvent event = iCalendar.getEvents().get(0);
+                return buildInvite(iCalendar);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens every event of a calendar that holds at least one. A later event that cannot be
+     * flattened is logged and left out; a failure in the first one reaches the caller.
+     */
+    private static CalendarInvite2 buildInvite(final ICalendar iCalendar)
+    {
+        final CalendarInvite2 appt = new CalendarInvite2();
+
+        final ValuedProperty method = iCalendar.getMethod();
+        if (method != null)
+        {
+            // The METHOD value is compared with REPLY ignoring case; any other method, or none,
+            // leaves isReply false.
+            if (REPLY_METHOD.equalsIgnoreCase((String) method.getValue()))
+            {
+                appt.isReply = true;
+            }
+        }
+
+        for (final VEvent event : iCalendar.getEvents())
+        {
+            try
+            {
+                final CalendarInviteEvent inviteEvent = new CalendarInviteEvent();
                 final AppointmentIdParser.CalendarEventBuilder builder =
                         new AppointmentIdParser.CalendarEventBuilder();
                 ValuedProperty value = event.getUid();
@@ -315,7 +400,8 @@
                 {
                     // Each property is put only when present, so a missing property leaves its key
                     // out of the content.
-                    builder.put("UID", (String) value.getValue());
+                    inviteEvent.uid = (String) value.getValue();
+                    builder.put("UID", inviteEvent.uid);
                 }
 
                 value = event.getSequence();
@@ -329,7 +415,7 @@
                 Status statusValue = event.getStatus();
                 if (statusValue != null && statusValue.isCancelled())
                 {
-                    appt.isCancelled = true;
+                    inviteEvent.isCancelled = true;
                 }
 
                 value = event.getSummary();
@@ -414,8 +500,20 @@
                 if (value != null)
                 {
                     ICalDate recurrenceId = (ICalDate) value.getValue();
-                    builder.put("RECURRENCEID",
-                            ICalDateFormat.UTC_TIME_EXTENDED.format(recurrenceId));
+                    inviteEvent.recurrenceId =
+                            ICalDateFormat.UTC_TIME_EXTENDED.format(recurrenceId);
+                    builder.put("RECURRENCEID", inviteEvent.recurrenceId);
+                }
+
+                // EXDATE may be repeated, and each one may list several dates. They are kept beside
+                // the content, so the set of keys in the content does not change.
+                for (final ExceptionDates exceptionDates : event.getExceptionDates())
+                {
+                    for (final Date excluded : exceptionDates.getValues())
+                    {
+                        inviteEvent.excludedDates.add(
+                                ICalDateFormat.UTC_TIME_EXTENDED.format(excluded));
+                    }
                 }
 
                 final RecurrenceRule recurrenceRule = event.getRecurrenceRule();
@@ -442,11 +540,26 @@
                 }
 
                 // content is the builder's string form of every key put above.
-                appt.content = builder.toString();
-                return appt;
-            }
-        }
-        return null;
+                inviteEvent.content = builder.toString();
+                if (appt.events.isEmpty())
+                {
+                    appt.content = inviteEvent.content;
+                    appt.isCancelled = inviteEvent.isCancelled;
+                }
+                appt.events.add(inviteEvent);
+            }
+            catch (RuntimeException re)
+            {
+                // The list is empty only while the first event is being flattened. No later event
+                // may take its place as the content of the invite.
+                if (appt.events.isEmpty())
+                {
+                    throw re;
+                }
+                Logger2.errorWithThrowable(LOG_TAG, re, "Skipping unreadable calendar event");
+            }
+        }
+        return appt;
     }
 
     /**
